The custom pen color editor rejects three-digit hex shorthand such as "f80": the preview does not follow it, and confirming it adds no color. People who know colors in that short form should be able to type it, see it previewed and save it, while longer values keep their current meaning.

Both the text watcher and the confirm handler put a hash in front of the typed text and pass the result to Color.parseColor. That method only takes six or eight digits after the hash, so "f80" becomes "#f80" and throws. In the watcher the exception is only logged, so the preview keeps its earlier color. In the confirm handler the throw comes before customColors.add(color), so nothing is stored.

I want one private helper, parseCustomColor, that both places call. Expanding the shorthand separately in each handler would let the preview and the saved color drift apart. The helper doubles each character when the text has exactly three, and otherwise passes the text on as typed. It lets parseColor throw as it does now, so each caller can keep its own try block. Rewriting the field's text to six digits while the user types would be worse, because it would get in the way of someone entering a longer value.

With "f80", the present code throws in both handlers. The new code parses "#ff8800" and gets 0xFFFF8800, which the preview shows and confirm adds to customColors. With "80ff0000", both versions parse "#80ff0000", so the alpha that confirm passes on is unchanged. One visible side effect is that the preview now reacts at the third digit: on the way to "ff8800", the text "ff8" briefly shows 0xFFFFFF88. I accept that, since "ff8" is itself a valid color at that moment.

Three characters that are not hex digits, such as "xyz", become "#xxyyzz" and still throw, as do empty text and lengths like four or five. A null CharSequence still turns into the text "null", which has four characters and is rejected as before. A test should pin "f80" to 0xFFFF8800, check that "ff8800" gives the same value, that "80ff0000" keeps its alpha, and that "xyz" and "ff88" still throw.

@@ -78,6 +78,20 @@
     private var penColorsWindow: View? = null
     private var penColorsPopupWindow: PopupWindow? = null
 
+    /**
+     * Parses the text of the hex editor. Three digits are read as shorthand, so "f80" means
+     * "ff8800". Any other length goes to parseColor as typed, which throws on input it rejects.
+     */
+    private fun parseCustomColor(text: CharSequence?): Int {
+        val digits = text.toString()
+        val hex = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$hex")
+    }
+
     @SuppressLint("WrongViewCast")
     private fun initPenColorPicker(penView: SvgView, pos: Int) {
         // The width slider is hidden whenever the color popup is opened or toggled, so the two pen
@@ -187,9 +201,8 @@
                     // The field holds hex digits without the hash, so typing "ff8800" parses
                     // "#ff8800"; input that parseColor rejects throws, and the exception is only
                     // logged.
-                    val rgb = "#$s"
                     try {
-                        val color: Int = Color.parseColor(rgb)
+                        val color: Int = parseCustomColor(s)
                         customColorPreview!!.setBackgroundColor(color)
                         // This call overrides the previous one with alpha forced to 0xFF, so
                         // "80ff0000" previews as opaque red.
@@ -235,9 +248,8 @@
 
                 customColorText?.let { text ->
                     val color: Int
-                    val rgb = "#" + text.text
                     try {
-                        color = Color.parseColor(rgb)
+                        color = parseCustomColor(text.text)
                         NoteBaseActivity.mUserData?.let {
                             it.customColors.add(color)
                             val colorItem = ColorItem()
